When the line is drawn step by step, the text panel lists only incE, incNE and p0 before the first cell. It never shows the deltas those values come from, which way the line runs on each axis, or whether it advances along X or along Y. A student following the trace cannot check the starting values or tell which branch of the algorithm is running. That summary should be printed before the increments, for both orientations.

Today `run` works out `dx` and `dy`, makes them absolute, and records the direction in `stepx` and `stepy`. It then splits on `dx > dy`. Each branch prints the same three lines through `myMaster.linea`: "incE = ", "incNE = " and "p0 = ". The numbers are correct, but the values they are built from stay hidden. A reader sees "incE = 4" without the `dy` of 2 behind it. Nothing says whether the loop that follows walks along X or along Y, and the sign of each step never appears. The two branches use the same names with the roles of the axes swapped, so the missing axis label makes the trace especially hard to follow for steep lines.

I want the header to show the normalised `dx` and `dy`, the two step signs, and the driving axis, followed by the three existing lines in their existing order. The same six lines are needed in both branches, so I put them in one small method on the thread, `cabecera`. Each branch passes its axis label and its own `incE`, `incNE` and `p`. Writing the extra `linea` calls out twice in each branch would be the other obvious route. It would repeat the existing duplication, and the two copies could drift apart. Printing the deltas once before the `if` would not help, because the branch is not yet chosen there, so the axis and the increments cannot be named at that point.

The text stays exactly "incE = ", "incNE = " and "p0 = " and keeps its order, so anyone reading the panel as before still finds those lines. The only difference is three new lines above them. The header still comes before the first `punto` in the X branch and before the first `suspend` in the Y branch, so the timing of the pauses does not change. The values printed are the absolute deltas, because normalisation has already happened. That is correct for the formulas, since incE and incNE are computed from those absolute values. The signs show up separately as `stepx` and `stepy`.

For (0,0) to (5,2) the panel shows today "incE = 4", "incNE = -6", "p0 = -1". Afterwards it shows "dx = 5, dy = 2", "stepx = 1, stepy = 1", "Avanza en X" before those same three lines. For (0,0) to (2,-5), `dy` becomes 5 with `stepy` -1, and the else branch runs. Today that gives "incE = 4", "incNE = -6", "p0 = -1" with no sign that Y drives. The new output adds "dx = 2, dy = 5", "stepx = 1, stepy = -1", "Avanza en Y". For a diagonal such as (0,0) to (3,3), the header reads "Avanza en Y" with "incNE = 0", which matches the comment that equal deltas take the else branch.

A test should capture the `linea` calls through a stub master. It should check the full six-line header for one shallow line and one steep line with negative direction, check that the old three lines keep their wording and order, and check that the header appears before the first suspension.

@@ -33,6 +33,18 @@
 		return ""+(Math.round(1000*f)/1000.0);
     	}
 
+    	// Reports the absolute deltas, the step directions and the driving axis
+    	// before the increments and the initial parameter.
+    	public void cabecera(String eje, int dx, int dy, int stepx, int stepy, int incE, int incNE, int p)
+    	{
+		myMaster.linea("dx = " + dx + ", dy = " + dy);
+		myMaster.linea("stepx = " + stepx + ", stepy = " + stepy);
+		myMaster.linea("Avanza en " + eje);
+		myMaster.linea("incE = " + incE);
+		myMaster.linea("incNE = " + incNE);
+		myMaster.linea("p0 = " + p);
+    	}
+
     	public void run()
     	{
 		int p,incNE, incE, x, y, dx, dy,stepx, stepy;
@@ -59,9 +71,7 @@
 			p = 2*dy-dx;
 			incE = 2*dy;
 			incNE = 2*(dy-dx);
-			myMaster.linea("incE = " + incE);
-			myMaster.linea("incNE = " + incNE);
-			myMaster.linea("p0 = " + p);
+			cabecera("X", dx, dy, stepx, stepy, incE, incNE, p);
 			myMaster.punto(x,y,Color.black);
 			myMaster.repaint();
 			suspend ();
@@ -89,9 +99,7 @@
 			p = 2*dx-dy;
 			incE = 2*dx;
 			incNE = 2*(dx-dy);
-			myMaster.linea("incE = " + incE);
-			myMaster.linea("incNE = " + incNE);
-			myMaster.linea("p0 = " + p);
+			cabecera("Y", dx, dy, stepx, stepy, incE, incNE, p);
 			suspend ();
 			if (!myMaster.simulando) return;
 			myMaster.punto(x,y,Color.black);
